Unnamed lanes are shown by the street they open off, and every lane off the same street reads exactly the same. If two separate lanes open off Salt Row, both are "alley off Salt Row", and a house numbered 3 on each gets the same address, so a player cannot tell which door is meant. Lanes that share a parent street should be told apart in the street text and therefore in house addresses. The first lane should keep today's wording, segments of one lane should agree, and the plain parent lookup should stay as it is.

The street lookup in Names has three outcomes for a valid id. A street with its own name returns that name, an unnamed lane with a recorded parent returns "alley off " followed by the parent, and a lane with no parent returns "". The lane text depends on nothing but the parent's name, so any two lanes with the same parent read identically. The address line just above it puts the house number in front of whatever street text it gets, which means the ambiguity carries straight into addresses.

Suppose streets 1 and 2 are separate unnamed lanes whose parent entry is "Salt Row" for both. Today street(1) and street(2) both give "alley off Salt Row". If each lane has a house numbered 3, both addresses are "3 alley off Salt Row". The numbers probably restart on each line of road, so such pairs should be ordinary wherever a street has more than one lane. With a count per parent, street 1 gets order 1 and still reads "alley off Salt Row", while street 2 gets order 2 and reads "second alley off Salt Row". The houses become "3 alley off Salt Row" and "3 second alley off Salt Row".

The count has to be kept per line of road and not per street entry. One lane can consist of several segments, and the layout's lineOf gives each segment its root. If segments 1 and 2 both have root 1 and segment 4 is its own root, all three off Salt Row, counting entries would give 1, 2 and 3 and split one lane into two. Keeping a list of distinct roots for each parent and taking the position of the root gives 1, 1 and 2. If two segments of a lane happen to have different parents, each is counted under its own parent, which still leaves no two separate lanes with the same text.

I considered putting the ordinal into the parent entry itself, which would need no new data. That would change what alley(int) returns, and that method should give the bare name of the parent street, so a caller building its own wording would get a mangled name. Working the order out inside street() does not fit either, because the record holds no line information there. The order is therefore computed once in the Grammar, where the layout is at hand, and stored beside the parents. It is worked out after the parents are final, which suits the existing remark that alleys are computed once every name is settled.

Names is a public record, so an extra component changes its canonical constructor. I keep a constructor with the present twelve parameters that passes null for the order, and street() treats a missing order as the first lane, so anything built that way reads as it does now. CityAddresses and CityNamesNet take the record from city.names(), and CityPlaces gets it through CityNames.of, whose signature does not move.

For the wording I prefer words to digits, because the house number comes directly before the street text and "3 2nd alley off Salt Row" is hard to read. Nine words cover the second to the tenth lane. An eleventh falls back to "alley 11 off Salt Row", which is plainer but still unique and needs no suffix rules. Lanes are counted in street index order, so the result is the same every time for the same layout and needs no random stream.

The visible effect is that second and later lanes off a street change their text, both alone and in addresses. Named streets, first lanes and lanes with no parent read as before. It still has to be checked whether any caller tests for text beginning with "alley off", or rebuilds the phrase from the parent on the receiving side, since either would miss the ordinal.

A test should build Names with two lanes under one parent and pin the plain text for the first, "second alley off" for the next and the numeric form at order 11. A layout with a lane in two segments should show both sharing one order while a separate lane gets the next. It should also pin that alley(int) returns only the parent name, and that the twelve-argument constructor yields the unnumbered wording for every lane.

@@ -44,7 +44,21 @@
                         int[] streetDistrict, List<CityNamePack.Part> districts,
                         List<CityNamePack.Part> wards,
                         String[] buildings, String[] surnames, String[] forms,
-                        int[] numbers, String[] kinds, String[] alley) {
+                        int[] numbers, String[] kinds, String[] alley, int[] alleyOrder) {
+
+        /** Words for the later lanes off one street; the first lane takes no word. */
+        private static final String[] ORDINALS = {"second", "third", "fourth", "fifth", "sixth",
+            "seventh", "eighth", "ninth", "tenth"};
+
+        /** Names without a lane order: every lane reads as the first off its street. */
+        public Names(String key, CityStyle style, List<CityNamePack.Part> streets,
+                     int[] streetDistrict, List<CityNamePack.Part> districts,
+                     List<CityNamePack.Part> wards,
+                     String[] buildings, String[] surnames, String[] forms,
+                     int[] numbers, String[] kinds, String[] alley) {
+            this(key, style, streets, streetDistrict, districts, wards, buildings, surnames,
+                forms, numbers, kinds, alley, null);
+        }
 
         /** House number followed by the street name. */
         public String streetAddress(CityPlanner.Lot lot) {
@@ -57,7 +71,10 @@
             return n > 0 ? n + " " + street : street;
         }
 
-        /** By-name: a named street, or "alley off <street>" for unnamed lanes. */
+        /**
+         * By-name: a named street, or "alley off <street>" for unnamed lanes. Later lanes off the
+         * same street are counted: "second alley off <street>".
+         */
         public String street(int id) {
             // A named street wins; an unnamed one falls back to its parent from alleys(), and a
             // lane with no parent gives "".
@@ -65,7 +82,11 @@
             String en = streets.get(id).en();
             if (!en.isBlank()) return en;
             if (alley != null && id < alley.length && alley[id] != null && !alley[id].isBlank()) {
-                return "alley off " + alley[id];
+                int n = alleyOrder != null && id < alleyOrder.length ? alleyOrder[id] : 0;
+                if (n < 2) return "alley off " + alley[id];
+                // ORDINALS starts at the second lane; past its last word a plain number is used.
+                return n - 2 < ORDINALS.length ? ORDINALS[n - 2] + " alley off " + alley[id]
+                    : "alley " + n + " off " + alley[id];
             }
             return "";
         }
@@ -238,8 +259,9 @@
             }
             // Numbers and alleys are computed after every name is final, because alleys reads
             // names. Surnames are cloned so the record does not share the Grammar's array.
+            String[] alley = alleys();
             return new Names(city, style, List.of(names), sd, districts, wards(), buildings,
-                surnames.clone(), forms, numbers(), kinds, alleys());
+                surnames.clone(), forms, numbers(), kinds, alley, alleyOrder(alley));
         }
 
         // Arteries and squares always carry names; plain streets only when long enough.
@@ -614,6 +636,21 @@
             return out;
         }
 
+        /** Counts the lanes off each parent street from 1, in index order; 0 without a parent. */
+        private int[] alleyOrder(String[] parents) {
+            int[] out = new int[parents.length];
+            Map<String, List<Integer>> lanes = new HashMap<>();
+            for (int i = 0; i < parents.length; i++) {
+                if (parents[i].isEmpty()) continue;
+                // Segments of one line share a count, as they share one run of house numbers.
+                List<Integer> roots = lanes.computeIfAbsent(parents[i], k -> new ArrayList<>());
+                int root = layout.lineOf(i);
+                if (!roots.contains(root)) roots.add(root);
+                out[i] = roots.indexOf(root) + 1;
+            }
+            return out;
+        }
+
         /** A building name stamped with a surname or its goods; "" when the style cannot name one. */
         String building(int i, Set<String> taken) {
             LotKinds.Info in = info[i];
